The row's divider and group label are only set when the code is exactly 2 or 3. The caller passes the message count as the code, so it can be any number. With one message, or with four or more, the holder falls back to whatever the layout file happens to declare. For tag 1 the divider is left that way, and for tag 2 the label is. The row then looks different from both documented cases for no reason.

Counts of two or fewer should look like the two case, and counts of three or more like the three case. Both views should be set explicitly for tags 1 and 2.

Right now the constructor only sets these views when the code is exactly 2 or 3. For tag 1 it always shows groupText. It sets dividerLine to VISIBLE when code==3 and GONE when code==2, and leaves the divider alone otherwise. For tag 2 it always hides dividerLine. It shows groupText when code==2 and hides it when code==3, and leaves the label alone otherwise. The comment above the block states this: any other tag or code leaves the layout's defaults.

The code value is not a small enum. The message adapter builds this holder with messages.size() as the code, for both tag 1 and tag 2. So the code is a count and can be 1, 4, 10 or more. For any of those the two chains of == checks fall through. The view keeps whatever visibility item_group_framework declares, and nothing in this class controls that. A tag 1 row built from five messages may show or hide its divider depending only on the XML, not on anything the holder decided. That is the weakness I want to fix.

The two documented cases already show the intent: 2 is the "small" case and 3 is the "larger" case. The natural reading for a count is a threshold. Three or more behaves like 3, and anything below 3 behaves like 2. I will put that into one boolean computed from code >= 3. Each tag then sets both of its views from that boolean, with no path that leaves a view untouched. For tag 1 the divider becomes VISIBLE when the boolean is true and GONE otherwise, and the label stays VISIBLE. For tag 2 the divider stays GONE, and the label is GONE when the boolean is true and VISIBLE otherwise. For code 2 and code 3 this gives exactly what the current lines give, so the two cases that work today do not change.

I also considered adding a final else to each inner chain that picks one fixed visibility. That has the same effect, but it keeps the exact-match structure and hides the fact that the code is a count. A single comparison states the rule once and shares it between both tags, which is easier to check against the comment.

I will move the visibility logic out of the constructor into a small private method taking tag and code, and call it where the block used to be. The constructor then just wires up the grid and delegates the decoration. The method only writes both views for tags 1 and 2, and applies the same rule every time. Nothing outside the class sees it, so the constructor signature and setData stay as they are, and the caller's four uses compile as before.

Tags other than 1 and 2 are out of scope. The caller only ever passes 1 or 2, and I have no rule to infer for a third tag. I keep the existing behaviour there, which is to touch neither view, and the comments will say so. That removes the code half of the "leaves the layout's defaults" sentence, so I am rewriting the constructor comment and the class header. Both need to describe the threshold instead of the exact values.

Two examples show the change. First, tag 1 with code 5. Under the present lines, groupText becomes VISIBLE and dividerLine is not touched, so it shows whatever the XML says. Under the new lines the boolean is true, so dividerLine becomes VISIBLE, like the code 3 row. Second, tag 2 with code 1. Under the present lines dividerLine is GONE and groupText is not touched. Under the new lines the boolean is false, so groupText becomes VISIBLE, like the code 2 row.

Edge cases: a code of 0 or a negative value falls into the "below 3" branch and looks like the code 2 row. That is a sensible default for an empty or tiny group, and the caller probably never builds this row with zero messages anyway. Very large counts all behave like 3.

A test should inflate the holder with a parent context for tag 1 and tag 2. It should cover codes 1, 2, 3 and 4 and assert the visibility of both dividerLine and groupText in every combination. Codes 2 and 3 must match today's results exactly. Codes 1 and 4 must match 2 and 3 respectively, whatever the layout's defaults are. A case with tag 0 should confirm that both views keep their inflated visibility.

@@ -1,6 +1,7 @@
 /*
  * A row holding a 4-column vertical grid of users backed by UserAdapter2. Its divider line and
  * group label are shown or hidden once, when the holder is made, from the tag and code pair.
+ * The code is treated as a count: three or more behaves like 3, anything lower like 2.
  * setData later replaces the grid's users.
  */
 package com.ixletia.ui.viewholder;
@@ -41,23 +42,26 @@
         adapter.setListener(listener);
         recyclerView.setAdapter(adapter);
 
-        // Tag 1 always shows the group label. It shows the divider for code 3 and hides it for
-        // code 2. Tag 2 always hides the divider; it shows the label for code 2 and hides it for
-        // code 3. Any other tag or code leaves the layout's defaults.
+        applyGroupVisibility(tag, code);
+    }
+
+    /**
+     * Tag 1 always shows the group label. It shows the divider for a code of 3 or more and hides
+     * it for any lower code. Tag 2 always hides the divider; it shows the label for a code below
+     * 3 and hides it for 3 or more. Both views are always set for tags 1 and 2; any other tag
+     * leaves the layout's defaults.
+     */
+    private void applyGroupVisibility(int tag, int code)
+    {
+        boolean largeGroup = code >= 3;
         if(tag==1)
         {
-            if(code==3)
-                dividerLine.setVisibility(View.VISIBLE);
-            else if(code==2)
-                dividerLine.setVisibility(View.GONE);
+            dividerLine.setVisibility(largeGroup ? View.VISIBLE : View.GONE);
             groupText.setVisibility(View.VISIBLE);
         }else if(tag==2)
         {
             dividerLine.setVisibility(View.GONE);
-            if(code==2)
-                groupText.setVisibility(View.VISIBLE);
-            else if(code==3)
-                groupText.setVisibility(View.GONE);
+            groupText.setVisibility(largeGroup ? View.GONE : View.VISIBLE);
         }
     }
 
